The bank picker in the add-bank flow always opens with no row marked. When someone reopens it to change a bank they already picked, nothing shows which bank is chosen, and in a long list they have to scroll to find it again. The dialog also cannot report which row was last tapped.

The caller should be able to say which bank is current, either by row index or by bank name, before showing the dialog. That row should open highlighted and scrolled into view. Existing callers that set no choice should see no difference.

Today the dialog binds a plain list. `initView` checks that a listener is set, writes the title, gives the list reference to a `HelperRecyclerViewAdapter`, and for each row sets `tv_content` to the bank name and `tv_msg` to the limit info. A click sends the item and the captured `position` to the listener and dismisses. Nothing in that path looks at a current choice. The class already declares `private int mIndex = -1;`, but no code reads or writes it, so the dialog has a slot for a selected row that it never uses.

This matters because the picker is a "choose again" control. The add-bank screen builds it from `mViewModel.getBankTypeBeanList()`, and users reopen it to correct a choice. Every time, they see a list with no marker and the first rows at the top, even when their bank is far down. I want the caller to name the current bank, and the dialog to show it selected and bring it into view.

I'll accept the choice in two forms. An index is the natural form for code that remembers where the user tapped, and it is what `mIndex` already stands for. A bank name is sturdier when the list is fetched again and its order may change, and the activity probably keeps the chosen bean or its name rather than a position. So there are two chained setters. `setSelectedIndex` stores the index and drops any name. `setSelectedBankName` stores the name and resets the index to -1. Whichever was set last wins, so the two never disagree.

The name has to be turned into an index, and the question is when. `setStringList` and the name setter can be called in either order in the chain. Resolving inside `setSelectedBankName` would depend on the list already being there. Instead I resolve once in `initView`, right after the title is set, through a private `resolveSelectedIndex`. At that point the list is whatever the caller finally handed over. If the list is null, the index becomes -1. If a name is set, it scans for the first bean whose `getBankName()` equals that name, skipping null beans, and leaves -1 when nothing matches. Otherwise it drops an index at or beyond `list.size()`, so a stale index from a longer list highlights nothing instead of pointing past the end. `setSelectedIndex` already turns negatives into -1, so the resolver only checks the upper bound.

For the highlight I avoid relying on anything the item layout may or may not have. `viewHolder.itemView.setSelected(isSelected)` lets any state-list background in the layout respond. That background probably does not react to the selected state today, so on its own it could show nothing. I also set the typeface of the row's `tv_content` to `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` for every other row. Setting it both ways on every bind matters, because rows are recycled. A bold holder scrolled off and reused for another bank would otherwise stay bold. The lookup goes through `itemView.findViewById`, with a null check, so no method on `HelperRecyclerViewHolder` beyond the `setText` chain the file already uses is assumed. It needs an import of `android.graphics.Typeface`.

Scrolling happens after `rv.setAdapter(...)`. When `mIndex >= 0` I call `rv.scrollToPosition(mIndex)`. This is the plain layout-manager scroll, with no offset or smooth animation: it brings the row into view without fighting the dialog's own entry animation. With no choice set, `mIndex` is -1 and the list opens at the top as it does now.

On click, the handler now sets `mIndex = position` and clears `mSelectedBankName` before calling the listener. A public `getSelectedIndex()` then reports the last tapped row. If the same dialog instance is shown again, `resolveSelectedIndex` keeps that tap instead of falling back to an older name. The `position` is still the one captured at bind time, as the existing comment says. I extend that comment to note that it also becomes the selected index.

Take a list of three beans named "Bank One", "Bank Two" and "Bank Three". Under the present lines, `new SelectorBankDialog().setStringList(list)`, with a title and listener, opens with all three rows in normal weight and `mIndex` untouched at -1. Under the new lines, the same chain plus `.setSelectedBankName("Bank Two")` resolves `mIndex` to 1. Row 1 binds with `isSelected` true, so its name is bold and its item view selected. The other two rows get `Typeface.DEFAULT` and `setSelected(false)`, and the list scrolls to position 1. Tapping "Bank Three" sets `mIndex` to 2, clears the name, calls `onListener(list.get(2), 2)` and dismisses. A later `getSelectedIndex()` returns 2.

Edge cases. With the same list, `.setSelectedIndex(5)` resolves to -1 because 5 is not below the size of 3, so nothing is bold and no scroll happens. `.setSelectedIndex(-4)` stores -1. `.setSelectedBankName(null)` clears both. A name that no bean carries, such as "Bank Nine", leaves -1. If two beans share a name, the first one wins, which seems right for a display hint. When no listener is set, `initView` still dismisses before any of this runs, so resolution never touches a dialog that will not show.

Callers that set no choice are unaffected. The activity's chain `new SelectorBankDialog().setStringList(mViewModel.getBankTypeBeanList())` still compiles. With `mIndex` at -1 and no name, `resolveSelectedIndex` leaves -1, every row binds with `Typeface.DEFAULT` and `setSelected(false)`, and no scroll happens. One caveat: that forced `Typeface.DEFAULT` replaces whatever typeface the item layout gives `tv_content`, so a layout that styles that text would look different. That probably does not apply to this row, but it should be checked. The listener contract, the toast text when the listener is missing, and dismiss-on-tap stay as they are. The file header comment has to describe the new choice and its display, and I rewrite it to do so.

A test should check that resolution does not depend on setter order. Name before list and list before name must both yield the same `mIndex` once `initView` runs. It should also check that an out-of-range index and an unknown name both give -1. Last, after a bank is highlighted and the list scrolls, no other recycled row should stay bold. For the tap path, a test with a recording listener can assert that `getSelectedIndex()` equals the tapped position after the click.

I leave `setStringList` alone rather than having it clear the selection. Clearing there would make the chain order matter again, which is exactly what resolving late avoids.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of banks, each row with its name and limit info, and reports the tapped row
  * through a SelectorListener. The caller sets the title, list and listener through chained setters
- * before showing it. onCreateDialog inflates the shared selector layout, wraps it with
- * MyDialog.getButtonDialog and calls initView to bind the title and adapter. A tap passes the
- * row's item and position to the listener and dismisses.
+ * before showing it, and may mark the current choice by index or by bank name; that row is shown
+ * selected with its name in bold and scrolled into view. onCreateDialog inflates the shared selector
+ * layout, wraps it with MyDialog.getButtonDialog and calls initView to bind the title and adapter.
+ * A tap records the row as the current choice, passes its item and position to the listener and
+ * dismisses.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,10 @@
     private String title;
     private List<BankTypeBean> mStringList;
     private SelectorListener<BankTypeBean> mSelectorListener;
+    // Row shown as the current choice; -1 means none. It is resolved from mSelectedBankName
+    // when that is set, and updated when a row is tapped.
     private int mIndex = -1;
+    private String mSelectedBankName;
 
     @NonNull
     @Override
@@ -58,6 +64,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         RecyclerView rv = view.findViewById(R.id.rv);
         tv_title.setText(title);
+        resolveSelectedIndex();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the list reference itself, so mStringList must be set before showing,
         // and the click handler later reads from that same list by position.
@@ -68,6 +75,13 @@
                 viewHolder.setText(R.id.tv_content,itemData.getBankName())
                 .setText(R.id.tv_msg,itemData.getBankLimitInfo())
                 ;
+                // Rows are recycled, so the highlight is set on every bind, not only on the chosen row.
+                boolean isSelected = position == mIndex;
+                viewHolder.itemView.setSelected(isSelected);
+                TextView tv_content = viewHolder.itemView.findViewById(R.id.tv_content);
+                if (tv_content != null) {
+                    tv_content.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
                 MyUtils.viewClicks(viewHolder.itemView, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -75,7 +89,10 @@
                         // through setSelectorListener after showing takes effect; with none, a
                         // toast shows 请选择 followed by the title and the dialog stays open.
                         if (getSelectorListener() != null) {
-                            // position is the one captured when the row was bound.
+                            // position is the one captured when the row was bound; it becomes the
+                            // selected index so getSelectedIndex reports the last choice.
+                            mIndex = position;
+                            mSelectedBankName = null;
                             getSelectorListener().onListener(getStringList().get(position), position);
                             dismiss();
                         } else {
@@ -86,6 +103,60 @@
                 });
             }
         });
+        // Open with the current choice in view when the list is longer than the dialog.
+        if (mIndex >= 0) {
+            rv.scrollToPosition(mIndex);
+        }
+    }
+
+    /**
+     * Turns mSelectedBankName into a row index when it is set, and drops an index that does not
+     * fall inside the current list, so a stale or out-of-range choice highlights nothing.
+     */
+    private void resolveSelectedIndex() {
+        List<BankTypeBean> list = getStringList();
+        if (list == null) {
+            mIndex = -1;
+            return;
+        }
+        if (mSelectedBankName != null) {
+            mIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                BankTypeBean bean = list.get(i);
+                if (bean != null && mSelectedBankName.equals(bean.getBankName())) {
+                    mIndex = i;
+                    break;
+                }
+            }
+            return;
+        }
+        if (mIndex >= list.size()) {
+            mIndex = -1;
+        }
+    }
+
+    /**
+     * Marks the row at index as the current choice; a negative or out-of-range index marks none.
+     * Clears any name given to setSelectedBankName.
+     */
+    public SelectorBankDialog setSelectedIndex(int index) {
+        mIndex = index < 0 ? -1 : index;
+        mSelectedBankName = null;
+        return this;
+    }
+
+    /**
+     * Marks the first row whose bank name equals name as the current choice, looked up when the
+     * dialog is created so it may be called before or after setStringList. null marks none.
+     */
+    public SelectorBankDialog setSelectedBankName(String name) {
+        mSelectedBankName = name;
+        mIndex = -1;
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
     }
 
     public SelectorBankDialog setTitle(String val) {
